Let `ReflectionUtil` reach into nested objects. Today `properties` only wraps what sits directly on the instance, so a settings object that groups its values in smaller objects exposes none of the grouped ones, and `readField` returns null for a path such as `display.width`.

Callers should be able to pass `properties` a set of classes to descend into, at any depth, and get the nested properties named by their dotted path. Null groups and back references must be harmless. `readField` should accept the same dotted names. Calls with one argument or a plain name must behave as they do now.

`properties` starts from `instance::class.memberProperties` and keeps only the mutable, non-null properties whose type it has a wrapper for. A property that holds another object is therefore dropped, and nothing looks inside that object. `readField` has the same limit: it compares the whole `name` with each member name of `clazz`, so a name with a dot in it matches nothing and the result is null.

Take a settings object with `var title = "Main"` and `val display = Display()`, where `Display` has `var width = 80`. At present `properties(settings)` gives one wrapper, `title`, and the width cannot be reached unless the caller fetches `display` and wraps it separately. Those separate wrappers would carry the bare name `width`, which collides as soon as two groups share a property name. The tests key the wrappers with `associateBy { it.name }`, and in such a map one of the two would silently disappear.

I want the caller to say which classes count as groups. Descending into every object property would also walk into collections, library objects and anything else the instance refers to, and it would change what today's callers receive. So I add an overload of `properties` that takes a `Set<KClass<*>>`, and the one-argument form keeps its signature. The declared type has to match a class in the set exactly, which keeps the rule easy to predict: a property declared as an interface is followed only when that interface itself is in the set.

The existing pipeline becomes a private `wrapProperties` with a `prefix` that goes in front of each name. The one-argument `properties` calls it with an empty prefix, so its names, order and filtering stay the same. `collectProperties` does the descending: it wraps the instance's own properties first, then appends those of each group with a prefix such as `display.`. For the example, `properties(settings, setOf(Display::class))` returns `title` followed by `display.width`, and reading the second wrapper gives 80.

The holding property does not have to be mutable, because a group is commonly a `val` whose contents change. It may also be nullable: a null group contributes nothing, while a non-null one is followed. Only the wrapped leaf properties still need to be mutable and non-null, since `wrapProperties` keeps those filters.

Object graphs can contain cycles, for instance when a child keeps a reference to its parent and both classes are in the set. I pass along the list of objects on the current path and skip a value that is already there, compared with `===` because two equal data objects are still separate groups. Checking only the path, and not everything visited so far, is deliberate. If `left` and `right` refer to the same object, both paths are valid names and both should appear.

Nested wrappers capture the group object that is found when `properties` is called. If the group sits in a `var` and is replaced later, the old wrappers keep reading and writing the old object. Resolving the whole path on every access would avoid that, but each getter would then need an answer for a group that has become null, and the wrappers have no way to express one. I state the binding in the doc comment so that a caller knows to ask for the list again after a replacement.

For `readField`, the lookup moves into `readPath`, which handles the first step and recurses on the remainder. The first step still searches the `clazz` that the caller passes, and each later step searches the runtime class of the value just read, which is also where `collectProperties` looks. `"display.width"` read as `Int` changes from null to 80, and a null `display` gives null. The final `as? Value` cast stays in `readField`, because it needs the reified type, and `readPath` must be `@PublishedApi internal` because a public inline function calls it. One consequence is that a path now invokes the getters along the way, so an exception from one of them reaches the caller, just as it does today for a single name.

Plain names contain no dot, so `readPath` returns the value after one step, and the tests that read `secret`, `missing` and `count` should keep their meaning. New tests should pin down the order and names for one and two levels of nesting, a write through a nested wrapper, a null group, a parent reference that terminates, and one object held by two properties. A useful last check is that every name `properties` returns for the nested case can be passed to `readField` and yields the same value.

@@ -12,14 +12,23 @@
 
 object ReflectionUtil {
     /**
-     * Returns null when no member has that name, it is not a property, or its value is not a
-     * Value.
+     * The name may be a dotted path such as display.width; each step after the first is looked up
+     * in the class of the value just read. Returns null when no member has the name of a step, it
+     * is not a property, a value before the last step is null, or the last value is not a Value.
      */
     inline fun <Type : Any, reified Value> readField(clazz: KClass<Type>, instance: Type, name: String): Value? {
+        return readPath(clazz, instance, name) as? Value
+    }
+
+    @PublishedApi
+    internal fun readPath(clazz: KClass<*>, instance: Any, path: String): Any? {
+        val name = path.substringBefore('.')
         val found = clazz.members.firstOrNull { it.name == name } as? KProperty<*> ?: return null
         // Lets call read non-public properties too.
         found.isAccessible = true
-        return found.call(instance) as? Value
+        val value = found.call(instance)
+        if ('.' !in path) return value
+        return value?.let { readPath(it::class, it, path.substringAfter('.')) }
     }
 
     // Values of all properties of the source whose declared type is exactly CustomClass
@@ -44,6 +53,38 @@
 
     // Wraps the mutable String, Int and Boolean properties of the instance; other properties are skipped
     fun properties(instance: Any): List<CustomProperty<*>> {
+        return wrapProperties(instance, "")
+    }
+
+    /**
+     * Also wraps the properties of nested objects, at any depth, when they are held by a property
+     * whose declared type is exactly one of the nested classes. Their names are dotted paths that
+     * readField accepts. Each wrapper stays bound to the nested object found during this call.
+     */
+    fun properties(instance: Any, nested: Set<KClass<*>>): List<CustomProperty<*>> {
+        return collectProperties(instance, nested, "", listOf(instance))
+    }
+
+    private fun collectProperties(
+        instance: Any, nested: Set<KClass<*>>, prefix: String, path: List<Any>
+    ): List<CustomProperty<*>> {
+        val inner = instance::class.memberProperties
+            .filter { it.returnType.classifier in nested }
+            .flatMap { property ->
+                property.isAccessible = true
+                val value = property.call(instance)
+                // An object already on the path is skipped, so back references come to an end.
+                if (value == null || path.any { it === value }) {
+                    emptyList()
+                } else {
+                    collectProperties(value, nested, "$prefix${property.name}.", path + value)
+                }
+            }
+        return wrapProperties(instance, prefix) + inner
+    }
+
+    // The prefix goes before every name; it is empty or ends with a dot
+    private fun wrapProperties(instance: Any, prefix: String): List<CustomProperty<*>> {
         // Includes inherited and private members; the KMutableProperty cast drops read-only vals,
         // and nullable types are dropped since the wrappers' getters cannot return null.
         return instance::class.memberProperties
@@ -57,17 +98,17 @@
                     String::class -> {
                         // The lambdas capture instance, so each wrapper stays bound to that
                         // object.
-                        StringProperty(property.name,
+                        StringProperty(prefix + property.name,
                             { value -> property.setter.call(instance, value) },
                             { property.getter.call(instance) as String })
                     }
                     Int::class -> {
-                        IntProperty(property.name,
+                        IntProperty(prefix + property.name,
                             { value -> property.setter.call(instance, value) },
                             { property.getter.call(instance) as Int })
                     }
                     Boolean::class -> {
-                        BooleanProperty(property.name,
+                        BooleanProperty(prefix + property.name,
                             { value -> property.setter.call(instance, value) },
                             { property.getter.call(instance) as Boolean })
                     }
